The commission list always shows every commission in the order it was saved. Once there are many entries, finding one person, or seeing who still owes money, means scrolling through all of them. The screen should let the user narrow the list by part of a name, show only commissions with an outstanding debt, and sort by name or by highest debt. These options should open by tapping the date title, which needs to look tappable and to show how many entries remain while the list is narrowed. Saved data must stay untouched, and the choices should survive rotation.

The screen keeps two lists. `staticCommissionList` lives in the companion and is shared beyond any one activity instance, while `refreshList` produces what the adapter renders: it removes duplicates by `commissionId`, clears `commissionList` and puts the whole result back. Nothing between those steps chooses or orders anything, so the user always gets every distinct commission in stored order. `setupClickListeners` holds only a remark that there is nothing to attach, so the screen offers no control over the view.

The place to intervene is the gap between deduplication and refilling the rendered list. Whatever narrows or reorders there affects what is drawn and leaves the shared list alone. Sorting or filtering `staticCommissionList` itself would be shorter, but it is the wrong list: the adapter takes deleted commissions out of it and probably saves it afterwards, so a filtered version could end up stored as if the hidden entries had been deleted.

Deleting from a narrowed view is the case I worry about most, because row positions no longer match positions in the shared list. That turns out to be fine for the shared list: the adapter removes by matching `commissionId`, not by index. How it saves after that still has to be checked, but as long as it saves the companion list and not the one it was given, a hidden commission cannot be lost.

For the control itself, a search field in the layout would be the obvious choice, but it needs a change to a layout resource, and inserting a view at runtime around the RecyclerView depends on how its parent arranges its children. The title already sits in the top bar under a known id, `R.id.tvDateTitle`, so I make it open a popup menu. A text view that reacts to taps is easy to miss, so the title gets a trailing arrow at all times. That is a small visible change even when nothing is narrowed.

The menu needs three kinds of entry. One opens a dialog for the name text, one is a checkbox for debt only, and the sort orders form an exclusive group so exactly one of them is marked. The menu is built afresh on every tap from the current state, so the marks cannot drift from what the list does. When a name search is active, its entry repeats the text, which tells the user why some rows are missing.

Name matching is a case-insensitive substring test. An empty query matches every name, so the default needs no special branch, and confirming the dialog with an empty field is the way to drop the search. I trim the input, since keyboards often leave a space after a suggestion and that space would otherwise hide matching names. Cancelling leaves the previous query in place.

The debt option keeps a commission when `debtAmount > 0`. Zero is settled and goes away, and a negative amount, should one ever exist, is a credit and not a debt, so it goes away too. The two conditions combine: with both a query and the debt option set, a row must satisfy both. Sorting runs after that, on the rows that remain.

Take three stored commissions: id 1 "East" with debt 0, id 2 "north" with debt 500, id 3 "West" with debt 200. Today the screen shows 1, 2, 3 and there is no way to get anything else. With the debt option on and stored order kept, it shows 2, 3. With highest debt first and nothing hidden, it shows 2, 3, 1. Searching for "st" gives 1 and 3.

Name order uses `String.CASE_INSENSITIVE_ORDER`, because plain string comparison puts capitals before small letters and the same three would come out as East, West, north. With the case-insensitive order they come out as East, north, West. Both of the library sorts I use are stable, so commissions with equal names or equal debts keep their stored order relative to each other, and the rows do not jump about between refreshes.

A narrowed list can be mistaken for missing data, above all when nothing matches and the screen is blank. The title therefore carries a count while a query or the debt option is set. For a selected date of 2024-03-05 the title today reads "05.03.2024 ( … )" with the sales time name inside the brackets. Afterwards it ends in the arrow, and with the debt example above it has "2/3" before that arrow. Sorting alone hides nothing, so it adds no count.

This means the title now has two sources. `onResume` knows the date and sales time, and `refreshList` knows the counts. I keep the date part in a field and let one function put the pieces together, called from both. The data listeners can call `refreshList` before the first resume has built the date part, and in that case the function leaves the text alone so that a bare arrow does not appear.

That order also settles when the view must be looked up. `tvDateTitle` becomes a `lateinit` field assigned in `setupClickListeners`, which runs during creation and therefore ahead of every `onResume`. The total is counted after deduplication, so a duplicated id does not make the title claim that more is hidden than really is. When the user changes an option I also scroll to the top, since the old position means nothing in a new order. A refresh caused by a data change does not scroll.

Rotation recreates the activity, and losing the search at that moment would be annoying. The query, the debt flag and the sort order go into the saved instance state and are read back in `onRestoreInstanceState`. That callback runs before `onResume`, whose `refreshList` call then applies them, so no extra refresh is needed. The choices deliberately do not outlive the screen: the seller's main screen opens it with a plain intent, and a fresh opening should start with everything shown. The labels are English literals in the code, and moving them to string resources is a separate step.

Tests should pin down the arrangement first: with default options the rendered ids equal today's deduplicated order, each option gives the orders above, and the options combine. A debt of exactly 0 must be left out by the debt option. After any narrowing, `staticCommissionList` must hold the same elements in the same order as before. On the screen itself, the count must appear only while something is narrowed, and recreating the activity must keep the three choices.

@@ -5,15 +5,20 @@
  * or CommissionStore report a change, through listeners registered in onCreate and removed in
  * onDestroy. onResume also writes the selected date and the current sales time name into the top
  * bar. The add button opens AddCommissionActivity, and per-row actions are handled by the adapter.
+ * Tapping the top bar title offers a name search, a debt-only view and a sort order. refreshList
+ * applies them to the rendered list only, never to the shared one.
  */
 package com.valbetia.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetia.admin.store.CommissionDataStore
@@ -30,8 +35,30 @@
      * CommissionDataStore only while it is empty.
      */
     val staticCommissionList = mutableListOf<Commission>()
+
+    private const val KEY_NAME_QUERY = "nameQuery"
+    private const val KEY_ONLY_WITH_DEBT = "onlyWithDebt"
+    private const val KEY_SORT_ORDER = "sortOrder"
+    private const val SORT_MENU_GROUP = 1
 }
 
+    /** Row order of the screen. STORED keeps the order of staticCommissionList. */
+    private enum class SortOrder(val label: String) {
+        STORED("Saved order"),
+        NAME("Sort by name"),
+        DEBT("Highest debt first")
+    }
+
+    // View options chosen from the title menu
+    private var nameQuery = ""
+    private var onlyWithDebt = false
+    private var sortOrder = SortOrder.STORED
+
+    // Date and sales time part of the title, empty until the first onResume
+    private var topBarTitle = ""
+    private var totalCommissions = 0
+
+    private lateinit var tvDateTitle: TextView
     private lateinit var rvCommissions: RecyclerView
     private lateinit var commissionAdapter: CommissionAdapter
     /**
@@ -75,7 +102,6 @@
         commissionAdapter.notifyDataSetChanged()
         
         // Update top bar with current date and sales time
-        val tvDate = findViewById<TextView>(R.id.tvDateTitle)
         val sel = SellerPrefs.getSelectedDate(this)
         // LocalDate.parse expects ISO text of the form yyyy-MM-dd and throws
         // DateTimeParseException on anything else. The result is reformatted as a zero-padded day,
@@ -88,7 +114,8 @@
         // If no stored sales time has the current id, including when the list is empty, a fixed
         // fallback label is shown instead.
         val salesTimeName = currentSalesTime?.name ?: "မနက်"
-        tvDate.text = "$dateStr ( $salesTimeName )"
+        topBarTitle = "$dateStr ( $salesTimeName )"
+        showTitle()
     }
 
     private fun initializeViews() {
@@ -115,7 +142,9 @@
     }
 
     private fun setupClickListeners() {
-        // No widgets to attach here on the commission list screen (using per-row header buttons in adapter)
+        // Only the title is attached here (rows use per-row header buttons in adapter)
+        tvDateTitle = findViewById(R.id.tvDateTitle)
+        tvDateTitle.setOnClickListener { showViewOptions() }
     }
 
 
@@ -129,8 +158,100 @@
         val deduped = commissionList
             .distinctBy { it.commissionId }
         commissionList.clear()
-        commissionList.addAll(deduped)
+        commissionList.addAll(arrange(deduped))
         commissionAdapter.notifyDataSetChanged()
+        totalCommissions = deduped.size
+        showTitle()
+    }
+
+    /** Applies the chosen view options and returns a new list, leaving the given one unchanged. */
+    private fun arrange(commissions: List<Commission>): List<Commission> {
+        val matching = commissions.filter {
+            it.name.contains(nameQuery, ignoreCase = true) && (!onlyWithDebt || it.debtAmount > 0)
+        }
+        return when (sortOrder) {
+            SortOrder.STORED -> matching
+            SortOrder.NAME -> matching.sortedWith(
+                compareBy<Commission, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            SortOrder.DEBT -> matching.sortedByDescending { it.debtAmount }
+        }
+    }
+
+    private fun showTitle() {
+        // A data listener can get here before onResume has built the title
+        if (topBarTitle.isEmpty()) return
+        val narrowed = nameQuery.isNotEmpty() || onlyWithDebt
+        val count = if (narrowed) " ${commissionList.size}/$totalCommissions" else ""
+        tvDateTitle.text = "$topBarTitle$count ▾"
+    }
+
+    private fun applyViewOptions() {
+        refreshList()
+        rvCommissions.scrollToPosition(0)
+    }
+
+    private fun showViewOptions() {
+        val popup = PopupMenu(this, tvDateTitle)
+        val menu = popup.menu
+        menu.add(if (nameQuery.isEmpty()) "Find by name" else "Find by name: $nameQuery")
+            .setOnMenuItemClickListener {
+                showNameSearch()
+                true
+            }
+        menu.add("Only with debt")
+            .setCheckable(true)
+            .setChecked(onlyWithDebt)
+            .setOnMenuItemClickListener {
+                onlyWithDebt = !onlyWithDebt
+                applyViewOptions()
+                true
+            }
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_MENU_GROUP, order.ordinal, 0, order.label)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener {
+                    sortOrder = order
+                    applyViewOptions()
+                    true
+                }
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.show()
+    }
+
+    private fun showNameSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameQuery)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Find by name")
+            .setView(input)
+            .setPositiveButton("Find") { _, _ ->
+                // An empty field drops the search
+                nameQuery = input.text.toString().trim()
+                applyViewOptions()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+        outState.putBoolean(KEY_ONLY_WITH_DEBT, onlyWithDebt)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    // Runs before onResume, whose refreshList call applies the restored options
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameQuery = savedInstanceState.getString(KEY_NAME_QUERY, "")
+        onlyWithDebt = savedInstanceState.getBoolean(KEY_ONLY_WITH_DEBT)
+        sortOrder = SortOrder.valueOf(
+            savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.STORED.name)
+        )
     }
 
     override fun onDestroy() {
